The open class screen receives every live room and player event but does nothing with them. Entering or leaving the room, the host stepping away or returning, and the stream starting, stalling, dropping or ending all pass without effect, so the surrounding screen cannot tell a viewer whether a class is on air, loading, interrupted or waiting for its teacher. The fragment should work out one current state of the room from these events, let outside code read it, and notify an interested party whenever it changes, including one that starts listening late.

The fragment already signs up for the contracts that describe a live class. It is told when room entry or exit finishes, when the user is forced out, when the host leaves or comes back, and what the player is doing. Each of those methods has an empty body today, so the information arrives and is lost. Nothing is recorded, and code outside the fragment has nothing to ask.

The root of the need is that no single callback answers the question a viewer has. The player knows whether frames are moving but not whether the teacher has walked away. The room knows the teacher has left but not whether the picture is frozen. A useful answer has to combine both sources, and the fragment is the one place where they meet, since it implements both the room and the player contracts.

I settle on five states: off air, loading, playing, stream lost and host away. They are the situations a screen would word differently for a viewer. They go in an enum called RoomState, with a small listener interface beside it. Exactly one state holds at any moment, so a screen can switch on it without working out which of several flags wins.

The obvious alternative is to touch views directly from each callback. I decide against that because setContentLayout returns 0, so there is no layout here whose widgets I could rely on. It would also scatter the precedence rules over half a dozen methods. Publishing a state keeps the rules in one method and leaves the wording and appearance to whoever hosts the fragment. When the fragment has its own layout, it can follow the same state.

Another option is to forward every raw callback to the host. That merely moves the problem, because each host would have to learn the player's integer codes and decide what a host departure means during a stall. I prefer to translate once. The facts underneath stay separate, though: whether we are in the room, whether the host is away, and what the player last said. The public state is derived from those three, so the end of one condition reveals the right other one.

Precedence goes as follows. Outside the room the state is always off air. Inside it, an absent host outranks whatever the player reports, because a stalled or ended picture is the expected result of the teacher leaving, and "host away" explains it better. Otherwise the player's state stands. When hostBack arrives, the state falls back to the last thing the player said, which may be playing, loading or something worse, and I don't have to guess.

Take a simple sequence: enterRoomComplete(0, true), then a play-begin event, then hostLeave("t1", "Ann"). Under the present lines all three calls return without any effect. Under the new ones the state goes from OFF_AIR to LOADING, then PLAYING, then HOST_AWAY, and a registered listener hears each of the three changes once. If hostBack("t1", "Ann") follows, the state is PLAYING again, because the player's last report has been kept all along.

Order matters at entry. The room and the player probably run independently, so play-begin can arrive before enterRoomComplete. In that case the player's state is recorded as PLAYING while the public state stays OFF_AIR, and the entry then moves straight to PLAYING rather than announcing a loading phase that is already over. Any other earlier player state becomes LOADING when isLive is true. That also stops a late disconnect from a previous visit from showing up as a lost stream in the next one.

When isLive is false, the entry sets the player's state to OFF_AIR, which suits someone who arrives before the class begins. It is not a dead end: we are in the room, so a later play-begin event moves the state to PLAYING. The entry also clears the host-away flag, because an absence noted during an earlier visit says nothing about this one.

I deliberately do not interpret the status argument. The comment calls it a result code, but nothing there says which value means success, and a guess could hide a class that is in fact running. The broadcast flag and the player's events carry enough meaning by themselves. If a failed entry can come with isLive set to true, the state would read LOADING, so how the room helper uses that pair still has to be checked.

Both ways out, forceQuitRoom and quiteRoomComplete, count as having left, and they share one helper that resets the room flag and the player's state. A play-end event, by contrast, only sets the player's side to OFF_AIR and keeps us in the room, so a restarted stream is picked up again. The player codes come from TXLiveConstants in the same library as ITXLivePlayListener, which beats writing bare numbers into the switch. Codes other than the four I handle leave the state alone, since many player events are only informational.

Notification happens only on a real change. Several loading events in a row therefore produce one call, and a host that redraws a banner does not flicker. A listener registered late would otherwise wait for the next change without knowing the present one, so registration delivers the current state at once. Passing null stops the reports. There is also a plain getter for code that only needs to look. The callbacks probably arrive on the main thread; I add no locking and would confirm that before a host touches views from the listener.

There are limits worth stating. The host methods carry an id that I do not compare, which is right for a class with one teacher but would need revisiting if several hosts can come and go. The state also lives only in the fragment instance, so a recreated fragment starts at OFF_AIR and its host has to register again. And the states can only move if the fragment is actually attached to the room helper and the player as their listener, which still has to be checked where those are set up.

A test can drive the callbacks directly with a recording listener. It should pin down the sequence above, the early play-begin, entry with isLive false followed by play-begin, and a repeated loading event that reports once. It should also check that a play event after quiteRoomComplete leaves the public state at OFF_AIR, that a disconnect while the host is away becomes visible only after hostBack, and that registering in the middle of a class yields the current state immediately.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.telribex.android.base.BaseFragment;
 import com.telribex.android.bean.ChatClientIdBean;
 import com.telribex.android.databinding.FragmentOpenClassBinding;
@@ -30,6 +31,74 @@
 
 public class OpenClassFragment extends BaseFragment<FragmentOpenClassBinding, OpenClassViewModel> implements View.OnClickListener, LoginView, LogoutView, LiveView, EasyPermissions.PermissionCallbacks, ITXLivePlayListener, WebSocketsService.OnWebSocketListener {
 
+    /**
+     * What a viewer of the open class currently gets to see.
+     */
+    public enum RoomState {
+        /** Not in the room, or nothing is being broadcast. */
+        OFF_AIR,
+        /** The class is live, but the picture is not running yet or has stalled. */
+        LOADING,
+        PLAYING,
+        /** The player lost its connection and gave up. */
+        STREAM_LOST,
+        /** The host has left the room and may come back. */
+        HOST_AWAY
+    }
+
+    public interface OnRoomStateListener {
+        void onRoomStateChanged(RoomState state);
+    }
+
+    private OnRoomStateListener roomStateListener;
+    private RoomState roomState = RoomState.OFF_AIR;
+    /** Last state reported by the player alone; never HOST_AWAY. */
+    private RoomState streamState = RoomState.OFF_AIR;
+    private boolean inRoom;
+    private boolean hostAway;
+
+    /**
+     * Registers the listener and tells it the current state at once; null stops the reports.
+     */
+    public void setOnRoomStateListener(OnRoomStateListener listener) {
+        roomStateListener = listener;
+        if (listener != null) {
+            listener.onRoomStateChanged(roomState);
+        }
+    }
+
+    public RoomState getRoomState() {
+        return roomState;
+    }
+
+    private void leaveRoom() {
+        inRoom = false;
+        streamState = RoomState.OFF_AIR;
+        updateRoomState();
+    }
+
+    /**
+     * Derives the room state from the room and player events and reports it if it changed. An
+     * absent host outranks the player, whose stream is expected to stall or end meanwhile.
+     */
+    private void updateRoomState() {
+        RoomState newState;
+        if (!inRoom) {
+            newState = RoomState.OFF_AIR;
+        } else if (hostAway) {
+            newState = RoomState.HOST_AWAY;
+        } else {
+            newState = streamState;
+        }
+        if (newState == roomState) {
+            return;
+        }
+        roomState = newState;
+        if (roomStateListener != null) {
+            roomStateListener.onRoomStateChanged(newState);
+        }
+    }
+
     @Override
     protected int setContentLayout() {
         return 0;
@@ -85,7 +154,7 @@
      */
     @Override
     public void forceQuitRoom(String handleID) {
-
+        leaveRoom();
     }
 
     @Override
@@ -119,12 +188,20 @@
      */
     @Override
     public void enterRoomComplete(int status, boolean isLive) {
-
+        inRoom = true;
+        hostAway = false;
+        if (!isLive) {
+            streamState = RoomState.OFF_AIR;
+        } else if (streamState != RoomState.PLAYING) {
+            // The player may have started before the room entry finished.
+            streamState = RoomState.LOADING;
+        }
+        updateRoomState();
     }
 
     @Override
     public void quiteRoomComplete(int status, boolean isLive, LiveInfoJson liveInfoJson) {
-
+        leaveRoom();
     }
 
     /**
@@ -142,12 +219,14 @@
 
     @Override
     public void hostBack(String hostId, String userName) {
-
+        hostAway = false;
+        updateRoomState();
     }
 
     @Override
     public void hostLeave(String hostId, String userName) {
-
+        hostAway = true;
+        updateRoomState();
     }
 
     @Override
@@ -178,7 +257,23 @@
      */
     @Override
     public void onPlayEvent(int i, Bundle bundle) {
-
+        switch (i) {
+            case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
+                streamState = RoomState.LOADING;
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                streamState = RoomState.PLAYING;
+                break;
+            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                streamState = RoomState.STREAM_LOST;
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_END:
+                streamState = RoomState.OFF_AIR;
+                break;
+            default:
+                return;
+        }
+        updateRoomState();
     }
 
     @Override
